The helper keeps a table of intent URI strings pointing at vendor permission and auto-start screens, and its own comment says each entry must be checked for resolution before it is started. Nothing in the helper does that. Every caller would have to parse, resolve and start these entries itself. One entry carries a `$uid@` placeholder that nothing fills in, so that entry is unusable as it stands.

The helper should be able to:
- report whether any of these screens is available on the device;
- open the first available one, with the app's uid filled in;
- report whether it actually opened a screen.

The helper's usage-access side is complete. `hasUsageAccessSettings` and `hasUsageStats` feed `needsUsageAccessPermission`, and `openUsageAccessSettings` opens the screen once `resolveActivity` confirms a target. The vendor side has only data. `permissionIntents` is a public static array of strings in the `#Intent;...;end` form. Its javadoc states that each one "may be absent on a given device, so resolution must be checked before starting one". No code in the helper acts on that.

One entry passes `S.extra_package_uid=$uid@`. That is clearly a placeholder meant to be replaced with the app's uid, yet no replacement happens. A caller that fed this string straight to `Intent.parseUri` would send the literal text "$uid@" as the extra. The table is half a feature: every screen it names has to be handled by hand at each call site.

What I want mirrors the usage-access pair:
- A query, `hasPermissionSettings`, answers whether any entry resolves on this device. I place it right after `needsUsageAccessPermission`, next to the other yes/no checks.
- An action, `openPermissionSettings`, starts the first entry that resolves and returns whether it started one.

Array order is the priority order. The table already lists alternative components for the same vendor one after another, so the first match is the sensible choice.

Both methods share one private `buildPermissionIntent(Context, String)`. It substitutes the uid and parses with `Intent.parseUri(filled, 0)`. It adds `FLAG_ACTIVITY_NEW_TASK`, because the context comes from `AdSdkManager` and is probably not an activity; `openUsageAccessSettings` sets the same flag for the same reason. It returns null when `resolveActivity` finds nothing, or when `parseUri` throws `URISyntaxException`. That checked exception needs a new import.

Keeping parsing and resolution in one place means the query and the action cannot disagree about which entries count. The placeholder text goes into a private constant, `UID_PLACEHOLDER`. The uid comes from `context.getApplicationInfo().uid`.

I considered making `openUsageAccessSettings` fall back to the vendor table when the usage-access screen is missing. I rejected it. `PermissionGuideDialog` calls that method to open the usage-access screen specifically, and silently landing on an auto-start list instead would change what that caller gets. The two flows answer different questions, so they stay separate methods.

I also keep `openUsageAccessSettings` returning void. Its caller uses it as a plain statement.

Resolution does not guarantee a successful start. A vendor settings activity can resolve and still refuse callers with a `SecurityException` when it is not exported. So `openPermissionSettings` wraps `startActivity` in a try/catch. On failure it moves to the next entry instead of giving up or crashing. Catching `Exception` matches how `hasUsageStats` already treats failures.

`hasPermissionSettings` cannot foresee such a refusal. It can therefore return true while `openPermissionSettings` later returns false. That is why the open method reports its outcome.

Other edge cases:
- A null context makes both methods return false before touching the package manager. This matches the early return in `hasUsageAccessSettings`.
- Entries without the placeholder pass through `replace` unchanged.
- An entry that resolves to nothing is skipped.
- If no entry resolves, `openPermissionSettings` returns false and starts nothing.
- The array stays public, keeps its name and keeps every string character for character. Anything else reading it sees the same data.
- Entries with a hard-coded package name are left alone; rewriting them is a separate concern.

Two examples. Take the entry containing `$uid@`, with an app uid of 10123. Today the string stays exactly as written, and anything parsing it would get the extra "$uid@". With the change, `buildPermissionIntent` parses the text with "S.extra_package_uid=10123", so the extra holds the string "10123".

Now take a device where only the third entry (the `MAIN` action aimed at an auto-start activity) resolves. Today nothing in the helper can find it. Under the new code:
- Entries one and two yield null from `buildPermissionIntent`.
- The third yields an intent, so `hasPermissionSettings` returns true.
- `openPermissionSettings` starts that intent and returns true.

If that start threw a `SecurityException`, the loop would go on through the remaining entries. If none of them could be started, the method would return false.

The header comment describes what the helper does, so it needs a sentence about the new behaviour. The javadoc on `permissionIntents` also changes. It should say that the new method performs the resolution check, that order matters, and that the uid placeholder is filled in. Otherwise the comment keeps implying that every caller must do that work.

Tests should pin down:
- Priority: with a mocked package manager resolving only a later entry, that entry is the one started.
- Substitution: the started intent carries the uid as its string extra, not the placeholder.
- Fallthrough: a resolving entry whose start throws is skipped, and the next resolving entry is started.
- Both methods return false with a null context, and when nothing resolves.
- `needsUsageAccessPermission` and `openUsageAccessSettings` behave exactly as before.

@@ -2,7 +2,8 @@
  * Decides whether the user has to be sent to the system Usage Access settings screen, and opens
  * that screen. The need exists only when the screen is present, usage stats cannot yet be read,
  * and the ROM type is not the one value that RomType excludes. A static array of intent URI
- * strings for settings screens is also kept here.
+ * strings for settings screens is also kept here; its entries can be checked and the first one the
+ * device resolves can be opened, with the app's uid filled in where an entry asks for it.
  */
 package app.ad.util;
 
@@ -17,6 +18,7 @@
 import ad.sdk.main.AdSdkManager;
 import app.util.RomType;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class PermissionHelper {
@@ -41,6 +43,19 @@
     public static boolean needsUsageAccessPermission() {
         // Example: screen present, empty stats list and another ROM type give true.
         return hasUsageAccessSettings() && !hasUsageStats() && RomType.getRomType() != RomType.Rom.Flyme;
+    }
+
+    /**
+     * Whether at least one entry of permissionIntents resolves to an activity on this device.
+     */
+    public static boolean hasPermissionSettings() {
+        Context context = AdSdkManager.getInstance().getContext();
+        if (context == null) return false;
+
+        for (String uri : permissionIntents) {
+            if (buildPermissionIntent(context, uri) != null) return true;
+        }
+        return false;
     }
 
     public static boolean hasUsageStats() {
@@ -74,8 +89,37 @@
     }
 
     /**
+     * Opens the first entry of permissionIntents that the device resolves and that can be started.
+     *
+     * @return true if a settings screen was started, false otherwise
+     */
+    public static boolean openPermissionSettings() {
+        Context context = AdSdkManager.getInstance().getContext();
+        if (context == null) return false;
+
+        for (String uri : permissionIntents) {
+            Intent intent = buildPermissionIntent(context, uri);
+            if (intent == null) continue;
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // The component resolved but refused the start (for example it is not exported);
+                // the next entry is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Placeholder in permissionIntents that is replaced with the app's uid before an entry is parsed.
+     */
+    private static final String UID_PLACEHOLDER = "$uid@";
+
+    /**
      * Strings in the Intent URI format, each naming a component or action that may be absent on a
-     * given device, so resolution must be checked before starting one.
+     * given device, so resolution must be checked before starting one; openPermissionSettings does
+     * this and tries the entries in array order. UID_PLACEHOLDER is filled in with the app's uid.
      */
     public static String[] permissionIntents = {
             "#Intent;component=com.vivo.permissionmanager/.activity.SoftPermissionDetailActivity;S.packagename=com.meltezo.xinwenzhuan;S.title=示例应用;end",
@@ -90,4 +134,20 @@
             "#Intent;action=android.intent.action.MAIN;component=com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity;end",
             "#Intent;action=android.intent.action.MAIN;component=com.iqoo.secure/.MainGuideActivity;end"
     };
+
+    /**
+     * Parses one entry of permissionIntents, returning null when it is malformed or no activity
+     * on the device handles it.
+     */
+    private static Intent buildPermissionIntent(Context context, String uri) {
+        try {
+            String filled = uri.replace(UID_PLACEHOLDER, String.valueOf(context.getApplicationInfo().uid));
+            Intent intent = Intent.parseUri(filled, 0);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) == null) return null;
+            return intent;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
